Rows for rescue status items can show leftovers from another row. The status image and the content text color are both optional on the item. When an item omits them, a recycled row keeps the icon, the icon tag, the row tag and the text color of the item it showed before, so a status can appear with the wrong picture or in a misleading color. An item without an image or color should always look as the layout defines it, with the tags the views started with, whatever the row displayed earlier. Items that supply both should bind as they do now.

bindItem treats itemImage and contentTextColor as optional and wraps each in a null-safe let. If the value is there, the views are written; if it is null, nothing happens. The two comments say so openly: a null image sets neither tag, and a null color leaves the current text color unchanged. That is harmless the first time a holder is bound, because the current state is still what the layout inflated. A RecyclerView reuses holders, though, so on later binds the current state may be whatever the previous item left behind.

Take a holder that first binds an item whose itemImage has the name "tow" and whose contentTextColor resolves to red, and then binds an item where both are null. With the present lines, the second row still shows the tow picture, the icon's tag and itemView.tag are still "tow", and the new content text is drawn in red. The title tag and the content text do belong to the second item, because they are written on every bind, so the row mixes two items. With the new lines, the same second bind puts back the inflated drawable, both inflated tags and the inflated text colors. If the layout declares no tags, both tags read null again.

The remedy is to make every bind decide these four pieces of state, which needs a known value for the null case. I take it from the views themselves, once, when the holder is constructed and before any item has been bound. The alternative is to pick fixed values, for example hiding the icon or clearing its drawable when there is no image. I don't want that, because it would change how an item without an image looks on a fresh holder: the layout may have a placeholder there, or may rely on the icon's space. Restoring the inflated state gives a recycled row exactly what a fresh row shows today.

For the color I keep the whole ColorStateList from textColors instead of a single integer. If the layout's color has different values for disabled or pressed states, an integer would flatten them on the first restore. This relies on GFUITextView being a TextView subclass, which its name and its setText and setTextColor calls suggest; it is probably so, and compiling will confirm it. The drawable is nullable, since the layout may set no image, and setImageDrawable accepts null.

Initialization order matters here. Kotlin runs init blocks and property initializers from top to bottom, so the properties that remember the inflated state have to come after the init block that looks up the views. I put them directly below it and say so in a comment, because moving them up beside the other fields would break them. They add no constructor parameter, so GFRecyclerViewBaseAdapter, which constructs this holder, needs no change.

In bindItem, both let blocks become an if/else on a local val, so the two outcomes stand next to each other and neither can be forgotten. The non-null branches make the same calls with the same values as before, including FS.Resources_setImageResource for the icon. Both comments describe the old null behavior and have to be rewritten. One thing still has to be checked: if other code puts its own tag on itemView after the holder is created, binding an item without an image will now replace that tag with the inflated one. An item with an image already overwrites it today, so such a dependency is unlikely.

A test should bind one holder twice: first with an image and a color, then with neither. It should compare the icon drawable, both tags and textColors with the values read before the first bind. A second case should go from an item with neither to one with both, to show that the supplied values still win. A third should change only one of the two, because image and color are independent: an item with an image but no color must show its own icon in the inflated text color.

@@ -6,6 +6,8 @@
  */
 package com.cytanix.uikit.recyclerview.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.fullstory.FS
@@ -33,16 +35,28 @@
         this.mTvRescueStatusContent = itemView.findViewById(R.id.tv_rescue_status_content)
     }
 
+    // The state the layout gave the views, read before the first bind. An item that leaves out its
+    // image or its color gets this state back. These must stay below the init block, which looks
+    // up the views they read from.
+    private val mInflatedIconDrawable: Drawable? = mIvRescueStatusIcon.drawable
+    private val mInflatedIconTag: Any? = mIvRescueStatusIcon.tag
+    private val mInflatedItemViewTag: Any? = itemView.tag
+    private val mInflatedContentTextColors: ColorStateList = mTvRescueStatusContent.textColors
+
     override fun bindItem(item: GFItem, position: Int) {
         val rescueStatusItem = item as GFRescueStatusItem
 
-        // When itemImage is null, neither the icon nor the item view's tag is set in this bind.
-        rescueStatusItem.itemImage?.let { itemImage ->
-            mIvRescueStatusIcon.let { ivRescueStatusIcon ->
-                ivRescueStatusIcon.tag = itemImage.name
-                FS.Resources_setImageResource(ivRescueStatusIcon, itemImage.resource)
-            }
+        // When itemImage is null, the icon and both tags return to their inflated state, so a
+        // recycled view keeps nothing from the item it showed before.
+        val itemImage = rescueStatusItem.itemImage
+        if (itemImage != null) {
+            mIvRescueStatusIcon.tag = itemImage.name
+            FS.Resources_setImageResource(mIvRescueStatusIcon, itemImage.resource)
             itemView.tag = itemImage.name
+        } else {
+            mIvRescueStatusIcon.tag = mInflatedIconTag
+            mIvRescueStatusIcon.setImageDrawable(mInflatedIconDrawable)
+            itemView.tag = mInflatedItemViewTag
         }
 
         mTvRescueStatusTitle.let { tvRescueStatusTitle ->
@@ -56,9 +70,13 @@
         }
 
         // The color field is a resource id resolved through the view's context; a null color
-        // leaves the current text color unchanged.
-        rescueStatusItem.contentTextColor?.let {
-            mTvRescueStatusContent.setTextColor(mTvRescueStatusContent.context.getColor(it.color))
+        // restores the text colors the layout defined.
+        val contentTextColor = rescueStatusItem.contentTextColor
+        if (contentTextColor != null) {
+            mTvRescueStatusContent.setTextColor(
+                    mTvRescueStatusContent.context.getColor(contentTextColor.color))
+        } else {
+            mTvRescueStatusContent.setTextColor(mInflatedContentTextColors)
         }
     }
 }
